Several flow tests can pass without exercising what their names promise. The wrapped-picture test reads a segment length from bytes 4 and 5 without checking that a segment marker sits at offset 2. It also never checks the marker at the second segment. The grainy-frame test still passes if its grainy frame is never sent. The back-press test never confirms that the flow is still in the guide. The failures named "after the guide" never confirm that the guide was passed. Two failure tests ignore the pass flag. Each test should check what it claims.

The tests drive the activity with synthetic frames and then read the result bundle. Several of them rest on assumptions they never assert. If one of those assumptions breaks, the test goes on passing, or fails with a message that points the wrong way. I want each test to check the condition its name and comments describe, without loosening any existing check.

The clearest case is the picture test. It unwraps the literal packet and computes `next = 4 + ((jpeg[4] << 8) | jpeg[5])`. It then compares bytes 6 to 13 with `tagged(0)` and bytes `next + 4` to `next + 11` with `tagged(1)`. Nothing checks that bytes 0 and 1 are FF D8, that bytes 2 and 3 are the APP15 marker FF EF, or that the two bytes at `next` are FF EF as well. Suppose the front picture started with a JFIF APP0 segment, FF D8 FF E0 00 10. The code would compute next = 4 + 16 = 20 and report a byte-array mismatch at offset 6, which says nothing about a missing marker. If `next` ran past the end, `copyOfRange` would pad with zeros or throw, depending on where it landed. The second segment's marker is never looked at, so a payload that happened to start with the right seven bytes would be accepted in any segment type.

I will move the segment walk into a small helper that takes the JPEG, an offset and an expected code. It asserts FF and EF at the offset and reads the big-endian length from the next two bytes. It asserts that the length covers at least the two length bytes plus the seven bytes of `tagged(code)`, and that the segment ends inside the array. It then compares the payload at `offset + 4` with `tagged(code)` and returns `offset + 2 + length`. For the first segment at offset 2 that gives 4 + length, exactly the `next` the test computes today, and the payload offsets of 6 and `next + 4` also stay the same. So every old comparison survives. It just runs behind the structural checks.

A second helper asserts SOI at bytes 0 and 1, walks the segment at 2 with code 0, and walks the next one with code 1. That is the "gaze tagged 0, shake tagged 1" layout the comment describes. A third helper unwraps the result. It asserts the byte array is present, reads the literal packet, asserts the "JPG" file name as today and returns the JPEG bytes through `FileUtils.inputstream2Byte`, as the test already does. I thought about also asserting that the packet factory holds no further object. But whether `nextObject` can be called safely after the literal stream has been drained and closed depends on library behaviour I would rather not lean on, so I leave that out. The picture test then calls the two helpers, and its decode of the front picture and its 480 by 640 size checks stay as they are.

The grainy test has a vacuity problem. Its scene sends a grainy frame only when `action` is -1, `grainSent[0]` is still false and the front pool is non-empty. If the pool stays empty until the guide ends, no grainy frame is ever sent. The run becomes an ordinary shaking pass, whose picture is probably well under 100 KB, and `length < 100 * 1024` holds for the wrong reason. An assertion that `grainSent[0]` is true closes that hole, with a message saying the grainy frame was never sent during the guide. The test's name also says the too-big front picture "gives way to the next". The size check shows the grainy one was not returned, but not that what came back is a complete picture. So I also run the action-picture check on the unwrapped result. The returned front picture must still carry the gaze and shake pictures in order. That is what "with its action pictures" means in the comment.

The back-press test says back is pressed "after ten guide frames, before any action is asked", but it never checks that the guide is still running. If ten centred frames were enough to pass the guide, the press would land during an action and the test would be testing something else. `action()` already returns -1 exactly while `isGuidePassed` is false. Asserting `action()` equals -1 just before `onBackPressed` pins the premise. It adds no new reflection beyond what the helper already does. The test method declares `throws Exception`, so the checked `ReflectiveOperationException` needs no handling.

The three failure tests have two gaps. The 1003 and 1006 tests check only the reason and never the pass flag. The 1002 test checks the flag with a default of true, so a missing key counts as a pass and fails the assertion. I copy that same form, `getBoolean("check_pass", true)`, into the other two. That way a result that lacks the key cannot slip through as a failure.

The 1002 and 1003 names say the failure happens after the guide, and the 1006 test is about a shake being asked. None of them confirms the guide was passed. The scenes only switch to the empty or two-face frame once `action` is no longer -1, so today's reasons probably do come from the action phase. But the test should say so, not infer it from the scene.

I add an `assertGuidePassed` helper that reads `isGuidePassed` through `BehindCheck.get`, the same call `action()` makes, and asserts it is true. I call it after the reason checks in all three tests. Reading the field after the result is set should be fine, because the tests already read the result from the same activity at that point, and `tearDown` stops it only later.

I considered turning the "a result must already be set" comment in `run` into an assertion. That is only a null guard on a helper and does not serve the purpose of making the named tests honest, so I leave `run` alone. I also leave the check-option test as it is to keep the change focused, although it could reuse the helpers later. `callerBundleAndSettingsFileChooseTheActions` already checks its positions exactly and needs nothing.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `assertArrayEquals`, the PGP classes, `Arrays` and `FileUtils` are all imported already. The helpers use only those and `BehindCheck.get`, which the file already calls the same way. No test loosens: every byte comparison, size check and reason check that exists today is still made, and the new helpers sit next to `tagged`, which they use.

For a worked example, take a front picture laid out as FF D8, then FF EF with length 0x0109 and a gaze payload, then FF EF at offset 4 + 265 = 269. The old code and the helper both find the second payload at 273. The helper additionally confirms the markers at 2 and 269, that 265 is at least 9, and that 2 + 2 + 265 fits in the array. For the grainy scene with a pool that never fills during the guide, the old test passes on the size bound alone. The new one fails on the `grainSent` assertion, which is the honest outcome.

@@ -134,6 +134,52 @@
         return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xEF, 0, 3, (byte) code};
     }
 
+    /**
+     * Checks the APP15 segment at offset in jpeg: its marker, a length that covers the tagged
+     * start and stays inside the picture, and a payload that starts as tagged(code). Returns the
+     * offset of the segment after it.
+     */
+    private static int app15(byte[] jpeg, int offset, int code) {
+        assertEquals("no APP15 marker at " + offset, 0xFF, jpeg[offset] & 0xFF);
+        assertEquals("no APP15 marker at " + offset, 0xEF, jpeg[offset + 1] & 0xFF);
+        // The length counts its own two bytes and the payload, not the marker.
+        int length = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+        assertTrue("APP15 at " + offset + " too short", length >= 2 + tagged(code).length);
+        assertTrue("APP15 at " + offset + " runs past the end",
+                offset + 2 + length <= jpeg.length);
+        // The payload starts 4 bytes after the marker and is itself a JPEG whose first segment
+        // carries the tag.
+        assertArrayEquals(tagged(code), Arrays.copyOfRange(jpeg, offset + 4, offset + 11));
+        return offset + 2 + length;
+    }
+
+    /**
+     * Checks a front picture: SOI, then the gaze picture tagged 0 in the first APP15 segment and
+     * the shake picture tagged 1 in the next one.
+     */
+    private static void assertActionPictures(byte[] jpeg) {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        int next = app15(jpeg, 2, 0);
+        app15(jpeg, next, 1);
+    }
+
+    /** The JPEG in a result's OpenPGP literal packet, whose file-name field names the format. */
+    private static byte[] unwrap(Bundle result) throws Exception {
+        byte[] wrapped = result.getByteArray("pic_result");
+        assertNotNull("no picture in the result", wrapped);
+        PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(wrapped,
+                new BcKeyFingerprintCalculator()).nextObject();
+        assertEquals("JPG", literal.getFileName());
+        return FileUtils.inputstream2Byte(literal.getInputStream());
+    }
+
+    /** Fails unless the flow got past the guide, so a failure came from an asked action. */
+    private void assertGuidePassed() throws ReflectiveOperationException {
+        assertTrue("the guide was not passed",
+                (Boolean) BehindCheck.get(activity, "isGuidePassed"));
+    }
+
     /** The centred face, shaking while the shake is asked. */
     private static byte[] shaking(int i, int action) {
         if (action != 1) {
@@ -153,19 +199,11 @@
         Bundle result = run(GarraDorActivityFlowTest::shaking, 250);
 
         assertTrue(result.getBoolean("check_pass"));
-        byte[] wrapped = result.getByteArray("pic_result");
-        PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(wrapped,
-                new BcKeyFingerprintCalculator()).nextObject();
         // The packet's file-name field names the format, and its data is the JPEG.
-        assertEquals("JPG", literal.getFileName());
-        byte[] jpeg = FileUtils.inputstream2Byte(literal.getInputStream());
+        byte[] jpeg = unwrap(result);
         // The front picture's first APP15 segment holds the gaze picture tagged 0, the next one
-        // the shake picture tagged 1.
-        int next = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
-        // Each APP15 payload starts 4 bytes after its marker and is itself a JPEG whose first
-        // segment carries the tag.
-        assertArrayEquals(tagged(0), Arrays.copyOfRange(jpeg, 6, 13));
-        assertArrayEquals(tagged(1), Arrays.copyOfRange(jpeg, next + 4, next + 11));
+        // the shake picture tagged 1; both markers are checked before their payloads.
+        assertActionPictures(jpeg);
         Bitmap front = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The front picture keeps the detector's frame size of 480 x 640.
         assertEquals(480, front.getWidth());
@@ -215,10 +253,14 @@
             return grainy(camera(CENTRE));
         }, 250);
 
+        // Without the grainy frame the size check below would hold for any ordinary pass.
+        assertTrue("the grainy frame was never sent during the guide", grainSent[0]);
         assertTrue(result.getBoolean("check_pass"));
         // A result under 100 KB means the grainy front picture, which goes over that size with its
         // action pictures, was not the one returned.
         assertTrue(result.getByteArray("pic_result").length < 100 * 1024);
+        // The front picture that took its place still carries both action pictures.
+        assertActionPictures(unwrap(result));
     }
 
     @Test
@@ -228,6 +270,7 @@
         Bundle result = run((i, action) -> action == -1 ? camera(CENTRE) : camera(), 150);
         assertFalse(result.getBoolean("check_pass", true));
         assertEquals("-1002", result.getString("mRezion"));
+        assertGuidePassed();
     }
 
     @Test
@@ -235,7 +278,9 @@
         open("1", null);
         Bundle result = run((i, action) -> action == -1 ? camera(CENTRE)
                 : camera(new int[] {120, 320, 55, 90}, new int[] {360, 320, 55, 90}), 150);
+        assertFalse(result.getBoolean("check_pass", true));
         assertEquals("-1003", result.getString("mRezion"));
+        assertGuidePassed();
     }
 
     @Test
@@ -244,7 +289,10 @@
         open("1", () -> ValueUtils.setSingleActionDectTime(2));
         // The face never moves, so no shake is ever seen.
         Bundle result = run((i, action) -> camera(CENTRE), 150);
+        assertFalse(result.getBoolean("check_pass", true));
         assertEquals("-1006", result.getString("mRezion"));
+        // The time ran out on the asked shake, not in the guide.
+        assertGuidePassed();
     }
 
     @Test
@@ -253,7 +301,9 @@
         for (int i = 0; i < 10; i++) {
             Device.deliver(camera(CENTRE));
         }
-        // Back is pressed after ten guide frames, before any action is asked.
+        // Back is pressed after ten guide frames, before any action is asked: the flow must still
+        // be in the guide, or the press would not test it.
+        assertEquals("the guide ended before back was pressed", -1, action());
         activity.onBackPressed();
 
         Bundle result = Device.result(activity);
